Tapping a recommended goods row always opens the goods details screen. The screens that host this list cannot react to a tap themselves. They cannot record which item was picked, show something else first, or send a particular item somewhere other than the details screen.

Hosts should be able to register an optional handler for row taps. The handler gets the tapped goods and its position and decides whether it has dealt with the tap. If no handler is set, or the handler declines, the tap must open the details screen exactly as it does now, so existing screens keep their behaviour.

Right now every row gets an `onCliks` instance in `onBindViewHolder`, and that instance holds the position from bind time. Its `onClick` builds an `Intent` for `RecommendGoodsDetailsActivity`, puts `listRsps.get(position).goodsid` under `BaseConstant.SQUAREDETIAL_ID`, and starts it with the `context` stored in `onCreateViewHolder`. The screen that hosts the list never hears about the tap. This adapter lives in both the recommend fragment and the recommend category activity, which both construct it, call `notifyData` and read `getItemCount`. Neither can take part in what a tap does without subclassing the adapter or replacing its listeners. Both are awkward, because `onCliks` is a package-private inner class that is rebuilt on every bind.

The outcome I want is a single optional hook on the adapter. The hook gets the tapped `GetGoodsListRsp` and its position and returns a boolean that says whether it consumed the tap. With no hook, or a hook that returns false, the tap opens the details activity as it does today. The boolean return means a host can add behaviour without re-implementing navigation: it can do its own work and return false to still reach the details screen. A host that wants to replace navigation returns true.

I considered a `void` callback that always suppresses the default. That would force every host to copy the `Intent` construction, including the extra key, just to add a side effect. I also considered using the empty `onClick` that `ViewHolder` already implements. The holder is static and has no access to the goods list or the adapter's state. The row's click listener is also set on `recommendItemLayout` to an `onCliks`, not to the holder. Routing through the holder would mean rewiring who listens to the row, which is more change than the feature needs. So the hook goes into `onCliks.onClick`, which is the one place that already runs on every tap.

The adapter gets a private field for the handler, a small public interface nested in the adapter, and a public setter that also accepts null to clear the handler. The interface is nested because it describes this adapter's rows only. Nesting it also keeps the type next to the adapter whose `GetGoodsListRsp` rows it takes as its argument. Since `onCliks` is an inner class, it can read the private field directly.

Inside `onClick` I look up the goods once, into a local, before anything else. Today the lookup happens inline in `putExtra`. With the local, the listener and the default path see the same object, and the list is read only once per tap. If the list has shrunk since the row was bound, `listRsps.get(position)` still throws an index exception as it does now. The throw only happens slightly earlier, before the `Intent` is created rather than while it is being filled. That difference cannot be observed from outside, and guarding stale positions is not part of this feature.

Take an example: position 0 holds goods with `goodsid` 42. Today a tap opens the details activity with extra 42. With no handler set, the tap does the same. With a handler that returns true, the handler receives that goods object and 0, and no activity starts. With a handler that records the tap and returns false, the handler runs first and the details activity then opens with extra 42, as before. A row whose `goodscateid` has no category still shows an empty tag. Binding is untouched, so nothing about the tag or prices changes.

The default path still uses the stored `context`. The handler gets no `Context` and does not need one, because hosts that register it already have their own. I am not changing where `context` comes from. The header comment says that the stored context exists only after the first row is created. That remains true, and a tap can only happen on a row that has been created anyway.

Some comments become inaccurate and need correcting. The file header currently says that a tap opens `RecommendGoodsDetailsActivity`, which will now only be true when no handler consumes the tap. The javadoc on `onCliks` talks about reading `goodsid` at tap time; it should also say that the goods read at tap time is what the handler receives. The new field, interface and setter each get short comments in the style of the existing ones, which describe behaviour rather than intent.

The callers need no change. `new RecommendAdapter()`, `notifyData(goods, categories)` and `getItemCount()` keep their signatures and results. The new setter is opt-in, so the fragment and the category activity behave exactly as now until someone registers a handler. No extra key, layout id or constant changes, so whatever the details activity reads from the intent is unaffected.

A test should cover three cases for a tap on a bound row. With no handler, an intent for the details activity carries the row's `goodsid`. With a handler returning true, the handler gets the row's goods object and bind position, and no activity starts. With a handler returning false, the handler is called and the activity still starts with the same extra. A fourth case should set a handler and then clear it with null, and confirm that taps go back to the default.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended goods in a RecyclerView. Each row shows a picture, the name, the sale price, a
  * struck-through market price, and a category tag looked up by goodscateid in the shop-class list.
- * notifyData supplies both lists together. A tap opens RecommendGoodsDetailsActivity with the
- * goods id, using the context captured in onCreateViewHolder, so that context exists only after
- * the first row has been created.
+ * notifyData supplies both lists together. A tap first goes to an optional item click listener;
+ * unless that listener consumes it, the tap opens RecommendGoodsDetailsActivity with the goods id,
+ * using the context captured in onCreateViewHolder, so that context exists only after the first
+ * row has been created.
  */
 package com.evvovo.adapter;
 
@@ -43,6 +44,11 @@
      * The category table that setTagData searches; it may be null, and setTagData checks for that.
      */
     List<GetShopclassListRsp> shopclassListRsps = new ArrayList<>();
+    /**
+     * Optional handler for row taps; when it is null, or it does not consume a tap, the tap opens
+     * RecommendGoodsDetailsActivity.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public RecommendAdapter() {
     }
@@ -87,6 +93,24 @@
         this.listRsps = listBean;
         this.shopclassListRsps = listRsps;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives row taps before the adapter opens the details screen.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called with the tapped goods and its bind position. Return true to consume the tap, or
+         * false to let the adapter open RecommendGoodsDetailsActivity as usual.
+         */
+        boolean onItemClick(GetGoodsListRsp goods, int position);
+    }
+
+    /**
+     * Sets the row tap handler, or clears it when listener is null.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -135,8 +159,9 @@
     }
 
     /**
-     * Keeps the position fixed at bind time, and reads goodsid from whatever listRsps holds when
-     * the tap happens.
+     * Keeps the position fixed at bind time, and reads the goods from whatever listRsps holds when
+     * the tap happens; that goods goes to the item click listener, and its goodsid to the details
+     * screen when the listener is absent or does not consume the tap.
      */
     class onCliks implements View.OnClickListener {
         int position;
@@ -147,8 +172,12 @@
 
         @Override
         public void onClick(View v) {
+            GetGoodsListRsp goods = listRsps.get(position);
+            if (onItemClickListener != null && onItemClickListener.onItemClick(goods, position)) {
+                return;
+            }
             Intent intent = new Intent(context, RecommendGoodsDetailsActivity.class);
-            intent.putExtra(BaseConstant.SQUAREDETIAL_ID,listRsps.get(position).goodsid);
+            intent.putExtra(BaseConstant.SQUAREDETIAL_ID,goods.goodsid);
             context.startActivity(intent);
 
         }
